A url can have more than one row in the download table, because each attempt adds its own. Looking up a url's download takes whichever row comes first, so an old failed attempt can hide the one that is running now. Filtering a list of urls has the same fault: a single failed attempt is enough to drop a url, so it is never offered for download again. Judge a url by all its rows: in progress first, then finished, then failed, with the newest winning among equals. Drop only urls that have a row which did not fail.

The lookup in queryDownloadInfo selects on COLUMN_URI alone, passes null as the sort order, and then parses only the row that moveToFirst lands on. That is right as long as a url has exactly one row. Nothing in the selection guarantees this, and the platform's download table gains a row for every download that is added, so a second attempt at the same url sits beside the first.

With a null sort order the choice is not even made here; it is left to the provider. In practice the rows probably come back in id order, which is the worst case for this method: the oldest attempt wins. A download that failed yesterday and was started again today is then reported as failed while its bytes are arriving.

removeDownloadList makes the same mistake from the other side. Its loop calls urls.remove for every row it reads and never looks at the status. A row that records nothing but a failure therefore counts as a download the app already has, and the url disappears from the list. Whoever uses that list to decide what to fetch next would probably never try that url again while the dead row stays in the table.

Both problems come from the same missing idea, a rule for which row stands for a url, so I want one rule that serves both methods. A running row beats a pending one, pending beats paused, any of these beats a finished row, and a finished row beats a failed one. Between rows of the same kind the higher id wins, since ids grow as downloads are added.

The simplest alternative is to sort newest first and keep taking the first row. That cures the common retry case, but it goes wrong when an older attempt is still running or waiting for a network and a newer one has already failed. The live download is the one that matters then, and sorting alone would hide it. Sorting is still useful as the tie-breaker: with NEWEST_FIRST on the query, a strict comparison of ranks keeps the newest of equal rows without comparing ids in Java.

Another option is to express the rule in the selection or in the ORDER BY clause. The raw status values do not fall into a convenient numeric order for it, and translateStatus already turns them into the DownloadManager statuses. Repeating that mapping in SQL text would give two places that can drift apart. Ranking the translated status in Java keeps a single mapping, and the number of rows for one url should be small.

The order between finished and failed deserves a second thought. If an attempt succeeds and a later one for the same url fails, the lookup gives the successful row, so the later failure is not shown. I accept that: a completed download is on record, and reporting the url as failed would invite a needless retry. It also makes the two methods agree, because a url counts as failed only when none of its rows is anything better. If a screen needs the outcome of each attempt, it should ask by id and not by url.

Take a url with two rows, id 12 translating to STATUS_FAILED and id 31 translating to STATUS_RUNNING. If the provider returns them in id order, the present lines parse id 12 and the caller gets a failed download. With the new lines id 31 is read first, gets rank 4, and the walk ends there, so the caller gets the running one. Swap the statuses, so that 31 has failed and 12 is running, and the walk first keeps 31 with rank 0, then replaces it with 12. Sorting alone would have stopped at 31.

For the list, suppose urls holds A and B, where A has one failed row and B has one finished row. Today the loop removes both and the list ends up empty. Afterwards A's row is skipped and only B's removes anything, so the list ends as A alone. If A also has a paused row, that row removes A just as it does now, whatever order the two rows arrive in. That is why this loop needs no sort order and no rank, only the test against STATUS_FAILED.

Some rows cannot be turned into a DownloadInfo, for example when a column holds something unexpected, and parseDownloadInfo probably answers null for them. Today such a row in first position makes the whole lookup return null even if a good row follows. In the walk I record the rank only after a row has parsed, so a broken row is passed over and cannot block a readable one of lower rank. When no row parses, or there are no rows at all, the result is still null, so a caller that already handles a missing download needs nothing new.

Signatures stay as they are. DownloadFacade calls queryDownloadInfo and removeDownloadList with the same arguments as before, and it also passes cursors of its own straight to parseDownloadInfo. That is why choosing a row goes into a separate private method: parseDownloadInfo has to keep describing the current row and must not move the cursor. What callers will notice is the different row for a url with several attempts, and urls with only failed attempts staying in the list. Whether the code that consumes that list copes with a failed url coming back still has to be checked, since it may begin a new download each time it runs.

Two comments need attention. The one on removeDownloadList says it drops the urls this app already downloads, which is too loose once failed attempts are exempt, so it should spell out the exception. The class comment is the natural home for the rule about several rows, because both methods lean on it.

A test should feed the lookup a cursor with several rows for one url. It should pin a running row winning over a newer failed one, a finished row winning over a failed one, the higher id winning between two failed rows, and an unreadable running row giving way to a readable paused one. The third needs the rows supplied newest first, as the query asks for them, or a provider that honours the sort order. For the list, the cases are a url with only failed rows, which stays, and a url with one failed and one paused row, which goes in either order.

@@ -9,17 +9,33 @@
 
 /**
  * Reads the platform's download table: rows by url or id, and the DownloadInfo of a row.
+ * <p>
+ * Every attempt has a row of its own, so one url can have several. A url is judged by its best
+ * row: one in progress (running, then pending, then paused), else a finished one, else a failed
+ * one. Among equals the newest row wins.
  */
 class DownloadQueries {
 
+    /** Ids grow with every download added, so this puts the latest attempt first. */
+    private static final String NEWEST_FIRST = "_id DESC";
+
+    // Which row stands for a url: a higher rank wins over a lower one.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_SUCCESSFUL = 1;
+    private static final int RANK_PAUSED = 2;
+    private static final int RANK_PENDING = 3;
+    private static final int RANK_RUNNING = 4;
+
+    /** The DownloadInfo of the best row for uri, or null if there is no readable row. */
     static DownloadInfo queryDownloadInfo(Context context, String uri) {
         Cursor c = null;
         DownloadInfo downloadInfo = null;
         try {
             c = context.getContentResolver().query(Downloads.Impl.CONTENT_URI, null,
-                    Downloads.Impl.COLUMN_URI + "=?", new String[] { uri }, null);
-            if (c != null && c.moveToFirst()) {
-                downloadInfo = parseDownloadInfo(c);
+                    Downloads.Impl.COLUMN_URI + "=?", new String[] { uri }, NEWEST_FIRST);
+            if (c != null) {
+                downloadInfo = parseBestRow(c);
             }
         } finally {
             if (c != null) {
@@ -29,7 +45,10 @@
         return downloadInfo;
     }
 
-    /** Drops from urls those that this app already downloads. */
+    /**
+     * Drops from urls those that this app already downloads or has downloaded. A url whose
+     * attempts all failed stays in the list, so that it can be tried again.
+     */
     static void removeDownloadList(Context context, ArrayList urls) {
         Cursor c = null;
         try {
@@ -40,7 +59,9 @@
                 return;
             }
             while (c.moveToNext()) {
-                urls.remove(c.getString(c.getColumnIndex(Downloads.Impl.COLUMN_URI)));
+                if (getStatus(c) != DownloadManager.STATUS_FAILED) {
+                    urls.remove(c.getString(c.getColumnIndex(Downloads.Impl.COLUMN_URI)));
+                }
             }
         } finally {
             if (c != null) {
@@ -49,6 +70,28 @@
         }
     }
 
+    /**
+     * Parses the row that stands for a url. Expects c before its first row, holding the rows of
+     * that url with the newest first. Rows that cannot be parsed are passed over.
+     */
+    private static DownloadInfo parseBestRow(Cursor c) {
+        DownloadInfo best = null;
+        int bestRank = RANK_NONE;
+        while (bestRank < RANK_RUNNING && c.moveToNext()) {
+            int rank = getRank(getStatus(c));
+            // An equal rank does not win: the row seen earlier is the newer one.
+            if (rank > bestRank) {
+                DownloadInfo info = parseDownloadInfo(c);
+                if (info != null) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The DownloadInfo of the current row of c, or null if that row cannot be parsed. */
     static DownloadInfo parseDownloadInfo(Cursor c) {
         try {
             long downId = c.getLong(c.getColumnIndex("_id"));
@@ -111,6 +154,27 @@
         }
     }
 
+    /** The status of the current row of c, as one of the DownloadManager.STATUS_ values. */
+    private static int getStatus(Cursor c) {
+        return translateStatus(c.getInt(c.getColumnIndex("status")));
+    }
+
+    /** Ranks a DownloadManager.STATUS_ value for the choice between rows of one url. */
+    private static int getRank(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_RUNNING:
+                return RANK_RUNNING;
+            case DownloadManager.STATUS_PENDING:
+                return RANK_PENDING;
+            case DownloadManager.STATUS_PAUSED:
+                return RANK_PAUSED;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return RANK_SUCCESSFUL;
+            default:
+                return RANK_FAILED;
+        }
+    }
+
     private static int translateStatus(int status) {
         switch (status) {
             case Downloads.Impl.STATUS_PENDING:
